The IM system tells the apps of this product apart by a numeric code. We can turn the running package into its code, but nothing turns a code back into the package it stands for. Code that receives a code, for example from a message or a user record, cannot tell which app it means or send the user to that app's market page without copying the mapping by hand. We want a lookup from code to package, and a way to open the market page for a code, that can never drift from the existing package-to-code mapping.

Today getPackageCode holds the only mapping between packages and IM codes. It is a switch on the running package name: "buddha.sqy" gives "201", "britenex.buddha" "100", "aofo.fjyy" "101", "aofo.fj" "102", "aofo.wnl" "103", "aofo.baifo" "104", "aofo.zhc" "301" and "aofo.kyzhc" "302". Before the switch, when Config.useProductionImId is false, it returns "501" straight away. Any package not in the switch keeps the starting value "100". The mapping runs in one direction only, and it is tied to the current context's package, so the table cannot be read for any other purpose.

The code exists so the IM system can tell the apps apart, and the program already sends it to the server (SystemMessageActivity writes it into the "p=" parameter of a URL). The reverse question then comes up naturally: a code comes back, and which app is it? Answering that now means writing a second switch that repeats the eight pairs in the opposite direction. Two switches invite drift. A new package, or a changed code, would have to be entered in both, and nothing would catch a miss.

So I want one table and two readers. A private static String[][] with one {package, code} row per package that has its own code can sit beside the instance field at the top of the class. getPackageCode keeps its signature, its "100" default and its early "501" return for the test flag. Only the switch changes into a loop that finds the row whose package equals the running package and takes its code. A new static method, getPackageNameByCode, loops over the same rows and matches on the code. I keep the table private because callers have no reason to depend on its shape. They use the two methods.

I did think about an enum or a map built in a static block. A map would need two maps, or a search of its values for the reverse direction, and an enum is heavier than this class's style, which is plain static helpers and string literals. A small array searched in a loop matches the file, and eight rows cost nothing.

The reverse lookup has a few edge cases. A null or empty code returns null, checked with TextUtils.isEmpty, which the file already uses. "501" is the test-app code and belongs to no package, so it is not in the table and also returns null. That is right, because a test build is not a market app. Any code in no row returns null. The one case that deserves a sentence in the javadoc is "100". It maps back to "britenex.buddha", but getPackageCode also hands "100" to every package it does not list, such as "aofo.seagdrs", "aofo.seafj" and "aofo.zhchan". The reverse of "100" is therefore the main app's package, not a promise that the sender really was the main app. I document this and keep the behaviour, because the codes are part of the protocol with the IM server and must not change.

To make the lookup useful without every caller repeating the same two lines, I add a thin companion to openMarket that takes a code in place of a package to show. It passes getPackageNameByCode(code) as the address and passes the market-app argument through. openMarket already does nothing when the address is null or empty, so an unknown code, the test code or a null code simply opens nothing. There is no new failure path, and the existing try/catch still covers a device with no market app. The market-app parameter keeps the name packageName so its meaning matches openMarket's.

The getPackageCode javadoc gets a short pointer to the reverse lookup so the two directions are found together. Its inline comment about the test flag taking priority and unlisted packages keeping "100" stays true as written, so it needs no change.

Some examples. With the production flag on and the package "aofo.kyzhc", the present switch returns "302". The new loop finds the row {"aofo.kyzhc", "302"} and returns "302" too. For "aofo.zhchan", both versions fall through to "100". With the flag off, both return "501" before looking at the package. In the new direction, getPackageNameByCode("302") gives "aofo.kyzhc", getPackageNameByCode("101") gives "aofo.fjyy", and getPackageNameByCode("501") and getPackageNameByCode("999") give null.

One small side difference: the old switch on a String would throw if getPackageName ever returned null. The loop compares with entry[0].equals(packageName) and falls back to "100". Android does not return null there, so callers see no change in practice. The table also has to keep each package and each code unique. Otherwise the first matching row would quietly win in one direction. Today all eight packages and all eight codes are distinct.

A test should check that, with the production flag on, getPackageCode gives the same codes as before for all eight packages and "100" for an unlisted one such as "aofo.seafj". It should check that getPackageNameByCode(getPackageCode(ctx)) returns the package itself for every package in the table, and "britenex.buddha" for the unlisted one. It should also check that null, "", "501" and an unknown code return null, and that the market helper starts no activity for those.

@@ -17,6 +17,21 @@
 
 public class PackageJudgeUtil {
 	private PackageJudge packageJudge;
+
+	/**
+	 * IM code of every package that has a code of its own, read one way by getPackageCode and
+	 * the other way by getPackageNameByCode, so both directions stay in step.
+	 */
+	private static final String[][] IM_CODES = {
+			{"buddha.sqy", "201"},
+			{"britenex.buddha", "100"},
+			{"aofo.fjyy", "101"},
+			{"aofo.fj", "102"},
+			{"aofo.wnl", "103"},
+			{"aofo.baifo", "104"},
+			{"aofo.zhc", "301"},
+			{"aofo.kyzhc", "302"},
+	};
 
 	/**
 	 * Blocks creating an instance without arguments. Use the two-argument constructor or the
@@ -166,6 +181,16 @@
 	}
 
 	/**
+	 * Opens the market page of the app an IM code belongs to (see getPackageNameByCode). A code
+	 * that belongs to no package, such as the test code "501", does nothing.
+	 *
+	 * @param packageName the market app to use, as in openMarket
+	 */
+	public static void openMarketByCode(Context mContext, String code, String packageName) {
+		openMarket(mContext, getPackageNameByCode(code), packageName);
+	}
+
+	/**
 	 * @return 返回的不同的Id用于IM系统的区分
 	 * IM的APP
 	 * 201 <"buddha.sqy",
@@ -179,6 +204,8 @@
 	 * 其他包名返回 100
 	 * <p>
 	 * 501测试APP
+	 * <p>
+	 * getPackageNameByCode maps a code back to its package.
 	 */
 	public static String getPackageCode(Context mContext) {
 		// The test flag takes priority: when Config.useProductionImId is false, every package gets
@@ -191,34 +218,33 @@
 		}
 
 		String packageName = mContext.getPackageName();
-		switch (packageName) {
-			case "buddha.sqy":
-				result = "201";
+		for (String[] entry : IM_CODES) {
+			if (entry[0].equals(packageName)) {
+				result = entry[1];
 				break;
-			case "britenex.buddha":
-				result = "100";
-				break;
-			case "aofo.fj":
-				result = "102";
-				break;
-			case "aofo.fjyy":
-				result = "101";
-				break;
-			case "aofo.baifo":
-				result = "104";
-				break;
-			case "aofo.wnl":
-				result = "103";
-				break;
-			case "aofo.zhc":
-				result = "301";
-				break;
-			case "aofo.kyzhc":
-				result = "302";
-				break;
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * The package an IM code belongs to, the reverse of getPackageCode.
+	 *
+	 * @return the package name, or null for a null or empty code, the test code "501" or a code
+	 * no package has. "100" gives "britenex.buddha", although packages without a code of their
+	 * own also send "100".
+	 */
+	public static String getPackageNameByCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		for (String[] entry : IM_CODES) {
+			if (entry[1].equals(code)) {
+				return entry[0];
+			}
+		}
+		return null;
 	}
 
 	/*
